When a wait in the test host gives up, the failure hardly says why. An exception thrown by the awaited condition is dropped, a stuck network wait doesn't say what is still running, and a row that never appears doesn't say what the list holds. A failed tap, a screen that never starts another and missing share texts are just as mute, so each one means a debugger session. Make these failures explain themselves from the message and its cause. Waits that succeed, time limits and existing calls must stay as they are; only failure texts and causes may grow.

The waiting loop in waitFor is where most of this information gets lost. Each round it idles the main looper, calls the condition and returns if the answer is true. Any Exception goes into a catch block that holds only the comment "not yet". Swallowing it is right while there is still time, because a view that isn't there yet may well throw. Once the 15000 ms have passed it is wrong, because the thrown exception is often the whole explanation and the AssertionError carries only "timed out waiting for " plus the label.

Take a condition that reads a field still null on every round. Today, after 15 seconds, the test fails with "timed out waiting for" and its label, just as it would if the condition had calmly answered false every time. With the change the message is the same, but the NullPointerException is the cause, and its stack trace points at the line that could not be evaluated.

I keep only the exception from the most recent round. If the condition threw early on and later managed to answer false, the early exception is over, and offering it as the cause would send the reader the wrong way. So a round that completes without throwing clears it, and a final false gives an AssertionError with no cause, which is accurate.

The cause helps only when something was thrown. Often the condition answers false without complaint, and what I want to know is the state it was looking at. I could build a longer label before the wait starts, but then it would describe the state 15 seconds too early. So the loop takes an optional description that is evaluated only when the wait fails. The public two-argument waitFor passes none, and a test that waits for "commodity detail" by looking for a text on the page compiles as before and keeps its message text.

Because the description runs while a failure is being reported, it must not replace that failure with one of its own. If it throws, the message says the state is unknown and gives the exception. I catch Exception there, as the loop does, so an Error raised inside a condition or a description still goes straight through.

The network wait gains most from this. networkBusy walks all thread stacks and returns true at the first frame of the HTTP client, so the thread it found is forgotten. The wait also asks for an idle main looper, and the timeout cannot tell the two reasons apart. I replace the boolean with a list that has one entry per busy thread: its name, the call it is in right now, and its innermost frame inside the client. An empty list means exactly what false meant, so the wait ends under the same conditions. The innermost call shows whether the thread sits in a connect, a read or a sleep between retries.

The list is read again for the message, a moment after the last check. A request can end in between, so the message may show an empty list and an idle looper. I accept that: it tells the reader the work was merely slow, which is useful too. Holding on to the list from the last check would need shared state between the condition and its description, which I don't think is worth it.

For shownRow, suppose a test asks for position 12 in a list that holds five rows, all on screen. The condition scrolls the list by half its height each round and keeps answering false. Today the result is "timed out waiting for row 12 scrolled on screen". With the change, ": the list has 5 rows and shows 0 to 4" follows, and the mistake is plain. A list with no children yet says that it shows none, because first and last visible positions would mean nothing there.

I considered failing at once when the position lies beyond the row count. That would change behaviour: rows can arrive with a network reply while the wait runs, and such a test passes today. The wait therefore stays as patient as it is, and only its failure says more.

In tap, the AssertionError from the wait is caught and a new one is thrown without it. With the cause kept in waitFor, dropping it here would lose it again, for example when scrolling to the view or drawing a frame threw every time. So the caught error is passed on as the cause. The text also sharpens. ", not shown" is true of a view that is GONE itself, one inside a hidden container and one attached to nothing, and these call for quite different fixes.

To tell them apart I climb from the view through its parents to the first one that is not VISIBLE. If that is the view itself, the message says so; if it is an ancestor, the message names it. If every view on the way is visible and the climb ends at something that isn't a View, the tree hangs in no window, since isShown has already answered false. For a view that is shown but out of reach, the message adds the size of the root view, so the view's own width and height have something to be compared with.

next has the same pattern: it catches the timeout and reports only the class the activity should have started from. The usual reason is probably on that screen, such as a validation message or a login form that didn't go through. So the failure now gives the texts the screen shows and whether it has finished, along with the caught error as its cause. The share texts get the same description through the wait itself, since the page asked for them and may be showing why they never came.

I leave out toasts and dialogs. A toast often carries a refusal, but reading it back depends on how the toast was built, and a failure report is a poor place to risk another failure. Texts in the activity's own window are something this class collects already.

What a test should pin down is small. A condition that always throws must give an AssertionError with that exception as its cause, and one that throws first and then answers false must give none. Asking for a row past the end should mention the row count. Tapping a view inside a GONE container should name the container. Each of these costs a full timeout, so I would keep them few. Since no message loses its opening words, a check on how a failure text begins still holds, whereas one comparing a whole text would need another look.

@@ -76,20 +76,40 @@
         return server;
     }
 
-    /** Runs the main looper (and waits for network replies) until the condition holds. */
+    /**
+     * Runs the main looper (and waits for network replies) until the condition holds. When it never
+     * does, fails with what the condition threw on its last try, if it threw, as the cause.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** What the state tells, or why it can't be told: it must not hide the failure it explains. */
+    private static String told(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "state unknown, " + e;
+        }
+    }
+
+    /** The wait itself; when it fails, it also tells the state (if one is given) as read at that moment. */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 15000;
+        Exception thrown = null;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
+                thrown = null; // it could answer: what it threw before is over
             } catch (Exception e) {
-                // not yet
+                thrown = e; // not yet
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + (state == null ? "" : ": " + told(state)), thrown);
             }
             try {
                 Thread.sleep(20);
@@ -117,19 +137,28 @@
      * its replies have been handled.
      */
     public static void awaitNetwork() {
-        waitFor("the app's network work to end", () -> !networkBusy() && Shadows.shadowOf(Looper.getMainLooper()).isIdle());
-    }
-
-    /** Whether a thread is still running a request of the app's HTTP client (android-async-http). */
-    private static boolean networkBusy() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+        waitFor("the app's network work to end",
+                () -> runningRequests().isEmpty() && Shadows.shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "requests running " + runningRequests() + ", main looper "
+                        + (Shadows.shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "with work left"));
+    }
+
+    /**
+     * The threads still running a request of the app's HTTP client (android-async-http), each with
+     * the call it is in and the client's frame that led there; empty when there is none.
+     */
+    private static List<String> runningRequests() {
+        List<String> running = new ArrayList<String>();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement[] stack = thread.getValue();
             for (StackTraceElement frame : stack) {
                 if (frame.getClassName().startsWith("com.loopj.android.http.")) {
-                    return true;
+                    running.add(thread.getKey().getName() + " at " + stack[0] + " from " + frame);
+                    break;
                 }
             }
         }
-        return false;
+        return running;
     }
 
     /**
@@ -182,9 +211,11 @@
                 return v.isShown() && v.getGlobalVisibleRect(seen);
             });
         } catch (AssertionError e) {
-            throw new AssertionError("no finger can tap " + v + (!v.isShown() ? ", not shown"
-                    : ", " + v.getWidth() + "x" + v.getHeight() + " px, outside the window")
-                    + (v.getRootView().isLaidOut() ? "" : " (screen not laid out)"));
+            View root = v.getRootView();
+            throw new AssertionError("no finger can tap " + v + (!v.isShown() ? ", not shown: " + hiddenBy(v)
+                    : ", " + v.getWidth() + "x" + v.getHeight() + " px, outside the window of "
+                            + root.getWidth() + "x" + root.getHeight() + " px")
+                    + (root.isLaidOut() ? "" : " (screen not laid out)"), e);
         }
         v.performClick();
         lastTap = System.currentTimeMillis();
@@ -197,6 +228,18 @@
     private static void frame(View root) {
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Why a view is not shown: it or a view around it is not visible, or it hangs in no window. */
+    private static String hiddenBy(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return "in no window";
+            }
+            at = (View) at.getParent();
+        }
+        return at == v ? "itself not visible" : "inside " + at + ", which is not visible";
     }
 
     /** A tap on the item at that position of a list or grid, spaced like tap. */
@@ -219,7 +262,8 @@
             }
             return list.getChildCount() > 0
                     && position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
-        });
+        }, () -> "the list has " + list.getCount() + " rows and shows " + (list.getChildCount() == 0 ? "none"
+                : list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition()));
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
@@ -244,7 +288,7 @@
                     () -> Shadows.shadowOf(from).peekNextStartedActivity() != null
                             || Shadows.shadowOf(from.getApplication()).peekNextStartedActivity() != null);
         } catch (AssertionError e) {
-            throw new AssertionError("no activity was started from " + from.getClass().getName());
+            throw new AssertionError("no activity was started from " + screen(from), e);
         }
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         if (intent == null) {
@@ -281,8 +325,13 @@
     /** What a page's share button shares: the first of the share texts (its shareBeans) that the page asked for. */
     public static com.velnonix.entity.ShareBean shared(Activity page) {
         List<com.velnonix.entity.ShareBean> shares = org.robolectric.util.ReflectionHelpers.getField(page, "shareBeans");
-        waitFor("the share texts", () -> !shares.isEmpty());
+        waitFor("the share texts", () -> !shares.isEmpty(), () -> screen(page));
         return shares.get(0);
+    }
+
+    /** A screen as a failure tells of it: its class, whether it has finished, and the texts it shows. */
+    private static String screen(Activity page) {
+        return page.getClass().getName() + (page.isFinishing() ? " (finished)" : "") + " showing " + texts(page);
     }
 
     /** The texts of the visible text views of a screen, top to bottom as laid out in the tree. */
